A managed track can only be played from the top of its file. Its position can be read, but nothing lets a caller choose where playback begins, so skipping a long intro or picking up at a later section needs a separately cut audio file. Let callers set, and read back, an offset in seconds at which every play begins. Tracks without one must behave as they do today, and a negative offset should mean the beginning. A looping track only needs the offset on its first pass. The start notification must still mean that sound has actually advanced from the chosen point.

Starting playback here comes down to a bare `music.play()` on the native object inside a try block. No state on the class says where that play should begin: next to the volume field there is nothing about position, and nothing about position is handed to the native music before or after it starts. So a play begins wherever the native object begins, which for a freshly built one is the top of the file. The need is a per-track setting that every play honours, in the same spirit as looping and volume.

I want a stored setting rather than a one-off seek that callers issue themselves. The rest of the program configures a track first, with things like `setLooping` and `setVolume`, and then plays it, so an offset that sits beside those fits how tracks are already used. A one-off seek would also have to be repeated after each play, and the caller would have to know the exact moment at which the native music is ready to take it.

The order matters inside the try block. A native music that has not been started yet may ignore a position, and probably does on some backends, so I seek immediately after `music.play()` instead of before it. The price is that a sliver of the opening could in theory be heard before the seek lands. I accept that over an offset that silently does nothing on one platform. Keeping the seek in the same try also keeps the error policy: a throw is printed only when error logging is on, and playback reporting carries on.

The less obvious part is the start listener. The polling thread decides that a track has started by comparing `started.getPosition()` with `POSITION_THRESHOLD`, which is 0.1 seconds and assumes playback begins at zero. Take an offset of 30 with that comparison left alone: the first position read is about 30, which is not below 0.1, so the wait ends at once and `onStart` fires before any sound has necessarily moved. The threshold has to be relative to where this play began, which gives 30.1 for that example. A position of 30.05 then keeps waiting and 30.2 reports the start.

I record the point the play really began from, and I set it only after the seek has returned. If the seek throws, the track goes on from wherever plain play put it, and the threshold stays at 0.1. Had I used the configured offset directly, a failed seek to 30 would delay `onStart` by half a minute. The value is fixed before the thread is created, so changing the offset during playback does not move the goal for a wait already under way.

For input, only values above zero count as an offset. Passing -2 stores 0, and so does NaN, because the comparison is false for it. With 0 stored, no seek is made at all and the threshold is 0.1, so a track that never sets an offset makes the same native calls as today. I don't cap the upper end, since nothing at hand tells me the length of the file. An offset beyond the end is left to the backend, and the comment on the setter says the value should lie inside the track.

Looping deserves a plain statement. The offset is applied once per play, so when the native music wraps it probably goes back to the top of the file, and I document that. One corner follows: a looping track whose offset is within 0.1 seconds of its end may wrap before reaching the threshold, and `onStart` may then never come. That is a poor choice of offset, and I don't think it justifies extra wrap detection. It still has to be checked that resuming a paused track does not pass through this start path, and whether the `GapEffectMusic` subclass starts playback in its own way.

A test with a fake native music should pin the order, play first and then a seek to 30, and that no seek happens with the default or with -2. It should hold the fake at 30.05 and see no `onStart`, then move it to 30.2 and see exactly one. A fake whose seek throws should still produce `onPlay`, and `onStart` once its position passes 0.1.

@@ -47,6 +47,10 @@
 	 * native call.
 	 */
 	protected float volume = DEFAULT_VOLUME;
+	/**
+	 * Seconds into the file at which each play begins; 0 plays from the beginning.
+	 */
+	protected float startPosition = 0;
 	protected PlaybackListener listener;
 	protected PlaybackListener secondaryListener;
 	protected StartListener startListener;
@@ -83,6 +87,20 @@
 
 	public boolean isLooping() {
 		return looping;
+	}
+
+	/**
+	 * Sets where each later play begins, in seconds. The value should lie inside the track. A
+	 * looping track uses it for the first pass only and then wraps to the beginning of the file.
+	 */
+	public ManagedMusic setStartPosition(float startPosition) {
+		// Negative values and NaN become 0, the beginning of the file.
+		this.startPosition = (startPosition > 0 ? startPosition : 0);
+		return this;
+	}
+
+	public float getStartPosition() {
+		return startPosition;
 	}
 
 	public void setVolume(float volume) {
@@ -213,10 +231,18 @@
 			if (Gdx.audio == null && GameConfig.LOG_ERRORS) {
 				Gdx.app.log(TAG, "audio context is not available");
 			}
-			// A failing native play is only logged, and both listeners still receive onPlay
+			// A failing native play or seek is only logged, and both listeners still receive onPlay
 			// afterwards.
+			float startedFrom = 0;
 			try {
 				music.play();
+				// The seek follows play, because a backend may ignore a position that is set on a
+				// music which has not been started yet.
+				if (startPosition > 0) {
+					music.setPosition(startPosition);
+					// Only reached when the seek did not throw, otherwise the start is still at 0.
+					startedFrom = startPosition;
+				}
 			} catch (Throwable ex) {
 				if (GameConfig.LOG_ERRORS) ex.printStackTrace();
 			}
@@ -232,10 +258,11 @@
 
 			// Add listener watching start of playing
 			if (startListener != null) {
-				// This thread polls every 10 ms until the position reaches POSITION_THRESHOLD (0.1
-				// s). onStart is then called from that thread, not the caller's thread. Polling
-				// waits while paused and ends without onStart once the track is stopped, completed
-				// or fails to play.
+				// This thread polls every 10 ms until the position is POSITION_THRESHOLD (0.1 s)
+				// past the point where this play began. onStart is then called from that thread,
+				// not the caller's thread. Polling waits while paused and ends without onStart once
+				// the track is stopped, completed or fails to play.
+				final float startThreshold = startedFrom + POSITION_THRESHOLD;
 				final Music started = music;
 				// started pins the native music present now, so a later stop or replay that clears
 				// or swaps the field makes isStarting false and ends the loop.
@@ -244,7 +271,7 @@
 					@Override
 					public void run() {
 						// Wait till the music has started
-						while (isStarting(started) && started.getPosition() < POSITION_THRESHOLD) {
+						while (isStarting(started) && started.getPosition() < startThreshold) {
 							try {
 								if (GameConfig.LOG_DEBUG) {
 									Gdx.app.log(TAG,"" + started.getPosition());
@@ -253,7 +280,7 @@
 							} catch (InterruptedException e) {
 							}
 						}
-						if (started.getPosition() >= POSITION_THRESHOLD) {
+						if (started.getPosition() >= startThreshold) {
 							startListener.onStart(ManagedMusic.this);
 						}
 					}
